Both listeners of an HTTP reply, the Handler and the ObjectCallback, should be told the same thing. Today they are not. On a timeout the Handler gets -200 while the callback gets -300. On a network failure only the Handler gets the exception text. Some replies reach nobody at all. A successful reply with an empty body is dropped without notice, and a body that parses to nothing makes the callback thread crash. In both cases the caller waits forever.

Every outcome except the deliberately ignored 2000 code should produce exactly one result with the same code and message for both listeners. An empty or unparseable body should count as a parse failure.

The class is the glue between OkHttp and the rest of the app. Each outcome of a request becomes a `ResponseResult`, and the result goes to two kinds of listener: an Android `Handler`, as a `Message` whose `what` is `currentType`, and an `ObjectCallback` through `callbackDealwith(currentType, result)`. Either may be null. Within the program, `HttpClientHelper` builds it with a null handler and a callback, so at least there only the callback path matters. The class supports both, though, and both should get the same answer.

Right now the delivery code is written out five times: in `onFailure`, in `case 0`, in `default`, in the `JSONException` handler, and in the non-successful branch. Each copy builds its own `ResponseResult`, and the copies have drifted apart.

In `onFailure`, the handler copy always sets `code = -200` and `message = e.toString()`. The callback copy checks `e instanceof SocketTimeoutException` and sets -300 or -200, but never sets a message. Take a timeout whose `toString()` is "java.net.SocketTimeoutException: timeout". The handler gets code -200 with that text. The callback gets code -300 with a null message. A screen driven by the handler cannot tell a timeout from any other failure. A screen driven by the callback can tell it is a timeout but has nothing to show or log.

The success branch has a worse gap. All the parsing sits under `if (!TextUtils.isEmpty(content))`, and that `if` has no else. A 200 response with an empty body appends to `sessionId` and then returns without telling anyone. Whatever waits for the callback, a spinner or a retry timer, is never released.

There is a second hole right after parsing. `JSON.parseObject(content, ResponseResult.class)` can return null rather than throw, for instance when the body is the JSON literal null; as far as I know fastjson behaves that way. The next line reads `result.code` and throws a `NullPointerException`. The handler only catches `JSONException`, so that exception escapes `onResponse` on OkHttp's dispatcher thread, and again nobody is notified.

The fix I want is one place that performs delivery, so the two listeners cannot diverge again. I will add a private `deliver(ResponseResult)` that sends the `Message` to the handler when there is one and calls `callbackDealwith` when there is one, both with the same instance. Sharing the instance is not new: the `case 0` and `default` copies already hand the same `result` object to both listeners. A small `failure(int code, String message)` factory builds the error results, so each error path becomes a single line saying what went wrong.

I also want the three magic numbers named. -100 is used for a parse failure, -200 for a network or HTTP failure, and -300 for a timeout. Naming them `CODE_PARSE_ERROR`, `CODE_NETWORK_ERROR` and `CODE_TIMEOUT` as package-level constants keeps the values exactly as they are. Only the source spelling changes, and anyone in the package who compares codes can use the names. The values must not change, because callers very probably switch on them.

With those pieces, `onFailure` keeps its `sessionId` bookkeeping untouched. It then picks the code the way the callback branch does today, `CODE_TIMEOUT` for `SocketTimeoutException` and `CODE_NETWORK_ERROR` otherwise, and delivers `failure(code, e.toString())`. For the timeout above, both listeners now get -300 with "java.net.SocketTimeoutException: timeout". For a refused connection, both get -200 with the exception text. The handler used to get this already; for the callback it is new information.

In `onResponse`, the successful path keeps reading the body, the `KeyBuilder.build` call, and the `sessionId` append exactly as they stand. I do not touch any of that. After parsing, a null `result` now delivers `failure(CODE_PARSE_ERROR, null)` and returns. That is the same code and the same absent message that a `JSONException` produces, because from the caller's point of view both mean the body is unusable. The `if (!TextUtils.isEmpty(content))` block gains an else that delivers the same parse failure, with a short comment explaining that it exists so the caller is not left waiting. For a body of "" the old code delivers nothing. The new code delivers code -100 with a null message to both listeners.

The switch itself becomes small. `case 0` and `default` were identical copies of each other, and now each just calls `deliver(result)`. I keep them as separate labels rather than merging them, so the structure still shows that success and server-side error codes are both passed through as parsed. `case 2000` stays as a bare `break`. It looks like a deliberate decision to swallow that server code, and the task explicitly leaves it alone.

The `JSONException` handler keeps its `e.printStackTrace()` and then delivers `failure(CODE_PARSE_ERROR, null)`. That matches what both listeners received before: -100 and no message. The non-successful HTTP branch delivers `failure(CODE_NETWORK_ERROR, response.message())`. A 503 whose reason phrase is "Service Unavailable" therefore still gives both listeners -200 with "Service Unavailable", as the two copies did before. Those two paths do not change in observable behaviour, only in shape.

I considered a different approach: leave the copies in place and patch each one, by adding the message to the callback in `onFailure`, the timeout check to the handler, and an else branch plus null check with two more copies. That adds two more duplicated blocks to a class whose main problem is duplication, and the next person to touch one copy would split them again. A single delivery point is the change that actually removes the cause.

The changes a caller can observe are these. A handler-based caller now sees -300 on timeouts instead of -200. A callback-based caller now gets the exception text in `message` on transport failures. Both kinds of caller now get a -100 result for an empty body, or for a body that parses to null, instead of silence or a crashed callback. Everything else carries the same codes, messages and `what` values as before. A caller that blindly treated every -200 from the handler as a network error will now see some of those as -300. That is the intended correction, and -300 already exists as a meaning on the callback side.

The edge cases I have checked are these. Both listeners null: `deliver` does nothing, just as the old guarded copies did. Content that is only whitespace: `TextUtils.isEmpty` lets it through, and it then either throws `JSONException` or parses to null, and both now lead to -100. An exception other than `JSONException` thrown from fastjson still escapes as before; widening that catch is outside this task.

A test should drive the class directly with a recording `ObjectCallback` and a mocked or Robolectric `Handler`. It should pin down that `onFailure` with a `SocketTimeoutException` gives both listeners code -300 and the same message. It should check that an `IOException` gives -200 with its `toString()`. It should check that a 200 response with body "" or "null" produces exactly one -100 result per listener, with no exception thrown. It should check that a body with code 2000 still produces nothing. Finally, it should check that code 0 and code 5 both reach the listeners as the parsed object.

@@ -23,10 +23,38 @@
     int currentType;
     ObjectCallback callback;
 
+    /** 返回内容无法解析(或为空) */
+    static final int CODE_PARSE_ERROR = -100;
+    /** 网络或HTTP错误 */
+    static final int CODE_NETWORK_ERROR = -200;
+    /** 请求超时 */
+    static final int CODE_TIMEOUT = -300;
+
     public ResponseCallback(Handler handler, int type, ObjectCallback callback) {
         this.handler = handler;
         this.currentType = type;
         this.callback = callback;
+    }
+
+    private ResponseResult failure(int code, String message) {
+        ResponseResult result = new ResponseResult();
+        result.code = code;
+        result.message = message;
+        return result;
+    }
+
+    private void deliver(ResponseResult result) {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = currentType;
+            msg.obj = result;
+
+            handler.sendMessage(msg);
+        }
+
+        if (callback != null) {
+            callback.callbackDealwith(currentType, result);
+        }
     }
 
     @Override
@@ -35,30 +63,15 @@
         Web2App web2App = Web2App.instance;
         web2App.sessionId = web2App.sessionId + e.getMessage() + "\n";
 
-        if (handler != null) {
-            Message msg = new Message();
-            msg.what = currentType;
-            ResponseResult result = new ResponseResult();
-            result.code = -200;
-            result.message = e.toString();
-            msg.obj = result;
-
-            handler.sendMessage(msg);
+        int code;
+        if (e instanceof SocketTimeoutException) {
+            //判断超时异常
+            code = CODE_TIMEOUT;
+        } else {
+            code = CODE_NETWORK_ERROR;
         }
 
-        if (callback != null) {
-            ResponseResult result = new ResponseResult();
-
-            if (e instanceof SocketTimeoutException) {
-                //判断超时异常
-                result.code = -300;
-
-            } else {
-                result.code = -200;
-            }
-
-            callback.callbackDealwith(currentType, result);
-        }
+        deliver(failure(code, e.toString()));
     }
 
     @Override
@@ -74,20 +87,14 @@
             if (!TextUtils.isEmpty(content)) {
                 try {
                     ResponseResult result = JSON.parseObject(content, ResponseResult.class);
+                    if (result == null) {
+                        deliver(failure(CODE_PARSE_ERROR, null));
+                        return;
+                    }
+
                     switch (result.code) {
                         case 0: {
-                            if (handler != null) {
-                                Message msg = new Message();
-                                msg.what = currentType;
-                                msg.obj = result;
-
-                                handler.sendMessage(msg);
-                            }
-
-                            if (callback != null) {
-                                callback.callbackDealwith(currentType, result);
-                            }
-
+                            deliver(result);
                             break;
                         }
 
@@ -96,17 +103,7 @@
                         }
 
                         default: {
-                            if (handler != null) {
-                                Message msg = new Message();
-                                msg.what = currentType;
-                                msg.obj = result;
-
-                                handler.sendMessage(msg);
-                            }
-
-                            if (callback != null) {
-                                callback.callbackDealwith(currentType, result);
-                            }
+                            deliver(result);
                         }
 
                     }
@@ -114,44 +111,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    if (handler != null) {
-                        Message msg = new Message();
-                        ResponseResult result = new ResponseResult();
-                        result.code = -100;
-
-                        msg.what = currentType;
-                        msg.obj = result;
-
-                        handler.sendMessage(msg);
-                    }
-
-                    if (callback != null) {
-                        ResponseResult result = new ResponseResult();
-                        result.code = -100;
-
-                        callback.callbackDealwith(currentType, result);
-                    }
+                    deliver(failure(CODE_PARSE_ERROR, null));
                 }
+            } else {
+                // 空响应同样按无法解析处理，避免调用方一直等待
+                deliver(failure(CODE_PARSE_ERROR, null));
             }
         } else {
-            String message = response.message();
-
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = currentType;
-                ResponseResult result = new ResponseResult();
-                result.code = -200;
-                result.message = message;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-
-            if (callback != null) {
-                ResponseResult result = new ResponseResult();
-                result.code = -200;
-                result.message = message;
-                callback.callbackDealwith(currentType, result);
-            }
+            deliver(failure(CODE_NETWORK_ERROR, response.message()));
         }
     }
 }
